Banner records keep every field as the raw text the server sent, so each screen has to decide what IsActive, CreatedOn and ImageName mean. This goes wrong on ordinary variations. IsActive can arrive as "True", "1" or with stray whitespace. CreatedOn can be missing, blank, carry more than three fractional-second digits, or be a bare date. ImageName can be empty. Banner data should offer a dependable, lenient reading of these values, where missing or unexpected input gives a clear "no" or "unknown" rather than an exception or a wrong value. The raw strings and the parcel format must not change.

BannerData is a plain holder. Gson fills five String fields from "$id", "Id", "ImageName", "IsActive" and "CreatedOn". The Parcelable code writes and reads those five strings in a fixed order. The class header says outright that IsActive and CreatedOn "stay unparsed text for callers to interpret", and that is where the weakness lies. Nothing in the class states what an active banner or a creation time actually is. Every consumer has to repeat that logic, and each one will probably handle the awkward inputs differently or not at all.

The awkward inputs follow from the types. All fields are String, and Gson leaves a field null when its key is absent, so getIsActive, getCreatedOn and getImageName can each return null. Gson also turns a JSON boolean or number into its text when the target is a String. So IsActive may be "true", "True", "1", or padded with whitespace, depending on the server. CreatedOn is a timestamp string with no fixed shape. A "$id" reference key suggests a .NET-style serializer, which often emits "yyyy-MM-ddTHH:mm:ss" with a fraction of up to seven digits, and sometimes a date alone.

That fraction is the subtle trap. If a caller parses "2019-05-01T10:20:30.1234567" with SimpleDateFormat and a ".SSS" pattern, the SSS field reads 1234567 as a millisecond count. The result lands about twenty minutes late instead of at 10:20:30.123. A short fraction goes wrong the other way: ".5" read through SSS becomes 5 ms rather than 500 ms. Plain parse(String) also ignores trailing text, so a value with an offset or a "Z" can be half-parsed without any sign of a problem.

I want three read-only interpretations on the class itself. They leave the existing getters, setters, fields and parcel order exactly as they are. The first is a boolean reading of IsActive. I trim it and compare case-insensitively against "true" and "yes", and exactly against "1". Null, blank or anything else counts as inactive. Treating unknown text as inactive is the safer default for deciding whether to show a banner.

The second is a check that ImageName holds something besides whitespace, since an image URL cannot be built from a missing or empty name.

The third is a Date for CreatedOn that returns null whenever the value is null, blank or not in an accepted shape. I chose to return null rather than throw ParseException. The whole point is that a bad timestamp on one banner should not break a list. Callers can treat null as "unknown".

For the date parsing, I could pick a single rigid pattern, or try several SimpleDateFormat patterns in turn and take the first that succeeds. I do neither. Trying patterns in turn still suffers from SSS reading long fractions as counts, and from partial matches being accepted. Instead I split off the fraction myself. It must be all digits, and it is right-padded with zeros and cut to exactly three characters, so ".5" becomes 500 ms and ".1234567" becomes 123 ms. I then pick the date-time pattern when a 'T' is present and the date-only pattern otherwise, and reject a fraction that appears without a 'T'. I parse with leniency off and a ParsePosition, and accept the result only when the position reaches the end of the text. That rejects trailing zones, offsets or junk rather than silently dropping them. Locale.US keeps digit handling stable on devices with other locales. The time is read in the device's default zone, which I state in the method comment.

Three examples show the difference. With CreatedOn set to "2019-05-01T10:20:30.1234567", a caller today only has the raw string, and a naive ".SSS" parse gives 10:41:04.567, rolled over. The new reading gives 10:20:30.123 local time. With IsActive set to " True ", a caller comparing getIsActive to "true" gets false today. The new boolean reading gives true. With CreatedOn set to "2019-05-01T10:20:30Z", the new reading returns null because the parse stops before the "Z".

Other parts of the file have to follow. The class header comment becomes false once the class interprets these values, so I reword it. It should say the raw strings are still kept as sent and that the helpers read them leniently. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, added below the existing Gson import. Gson works from fields, and the parcel code writes only the fields, so new methods change neither the JSON mapping nor the stored parcel layout.

A test should pin down the following. IsActive null, "", "  ", "false", "0" and "maybe" give false, while "true", "TRUE", " 1 " and "yes" give true. ImageName null, "" and "   " report no image, and "a.png" does. CreatedOn null or blank gives null. A bare "2019-05-01" gives local midnight. A value with ".5" gives 500 ms and one with seven fraction digits gives the truncated 123 ms. A value with a trailing "Z", a non-digit fraction, or a fraction without a 'T' gives null. A parcel round trip should still reproduce all five raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record, with five String fields filled by Gson from the keys "$id", "Id",
  * "ImageName", "IsActive" and "CreatedOn". As a Parcelable it writes all five as strings and reads
- * them back in the same fixed order. Because every field is a String, IsActive and CreatedOn stay
- * unparsed text for callers to interpret.
+ * them back in the same fixed order. Every field keeps the raw String the server sent; isActive,
+ * hasImage and getCreatedOnDate read IsActive, ImageName and CreatedOn leniently, so missing,
+ * blank or unexpected values give false or null instead of an exception or a wrong value.
  */
 package model.response;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerData implements Parcelable {
     /**
@@ -51,6 +57,14 @@
         ImageName = imageName;
     }
 
+    /**
+     * True only when ImageName holds something other than whitespace; a missing or blank name
+     * cannot be turned into an image URL.
+     */
+    public boolean hasImage() {
+        return ImageName != null && ImageName.trim().length() > 0;
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -59,12 +73,65 @@
         IsActive = isActive;
     }
 
+    /**
+     * Interprets IsActive leniently: surrounding whitespace and case are ignored, and "true", "1"
+     * and "yes" count as active. Null, blank or any other text counts as inactive.
+     */
+    public boolean isActive() {
+        if (IsActive == null) {
+            return false;
+        }
+        String value = IsActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
 
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
+    }
+
+    /**
+     * Parses CreatedOn as "yyyy-MM-dd'T'HH:mm:ss" with an optional digit fraction, or as a bare
+     * "yyyy-MM-dd", in the device's default time zone. The fraction is padded or cut to exactly
+     * milliseconds, since SimpleDateFormat would read ".1234567" as a millisecond count and ".5"
+     * as 5 ms. Returns null when CreatedOn is null, blank, has trailing text or any other shape.
+     */
+    public Date getCreatedOnDate() {
+        if (CreatedOn == null) {
+            return null;
+        }
+        String value = CreatedOn.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean hasTime = value.indexOf('T') >= 0;
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fraction = value.substring(dot + 1);
+            value = value.substring(0, dot);
+            if (!hasTime || !fraction.matches("\\d+")) {
+                return null;
+            }
+            fraction = (fraction + "00").substring(0, 3);
+        }
+        String pattern = hasTime ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+        String text = value;
+        if (fraction.length() > 0) {
+            pattern = pattern + ".SSS";
+            text = value + "." + fraction;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
